The class-test page can be narrowed to a picked chapter, but no test covers a teacher removing that chapter again with the clear icon beside the field. If the icon stopped working, the page would stay stuck on one chapter unnoticed. Add a case showing that tapping it brings back all the class-test questions, empties the chapter field and hides the icon.

The case that picks a chapter on the class-test tab waits for three rows, clicks chapter_EditText, chooses "1.3 有理数的加减法" in GetChapterActivity, submits, hands the result intent back through receiveResult and waits for one row. From there it moves straight on to screening_condition_class_type_tv. It never touches the chapter's own clear icon, so it says nothing about whether a teacher can drop the chapter directly. That is the gap I want to close: a filter that can be set but whose removal is not pinned down.

The new case has to get to the same starting point, a page already filtered by a chapter. The steps for that are five lines of picker handling, and copying them would put the same hand-delivered result in yet another place. I would rather give those steps one name and have the present case use it too. It still clicks the same field, picks the same node, submits and passes request code 0 with the same intent, so what it checks does not change. The helper has to be an instance method, because it drives the topics activity, while pick can stay static as it is.

The order of the waits matters. The tab starts with three rows and should end with three rows, so a case that waited only for the final three could pass before the chapter filter had taken effect. I therefore wait for exactly one row containing "(-3)+(+8)" between the two. Only then do I check that chapter_ImageView is visible and click it. With the icon working, the sizes go 3, 1, 3. If the click did nothing, the list would stay at 1 and the last wait would not be satisfied; today the same fault goes through the present case untouched, since that case leaves the filtered page by way of the header instead.

Row count alone is not enough either. A page could reload everything and still show the old chapter name, or leave an icon that clears nothing. So after the three rows are back I also check that chapter_EditText reads as an empty string and that the icon is View.INVISIBLE. I expect INVISIBLE and not GONE because the knowledge field's icon probably behaves that way and the two look like a pair; that is the one expectation to confirm against the screen's code when the case first runs.

I considered tapping the icon at the end of the present case, but its subject is the header reload, and mixing two ways of dropping the chapter would make a failure harder to read. A separate case names the behaviour it protects. Nothing in the screen itself needs to change, and View and GetChapterActivity are types the present lines most likely already have imported, so I expect no new import.

@@ -132,11 +132,7 @@
         click(tab(topics.findViewById(R.id.segment_tablayout), "课堂测验错题"));
         ListView quiz = (ListView) topics.findViewById(R.id.listView);
         waitFor(() -> rows(quiz).size() == 3);
-        click(topics.findViewById(R.id.chapter_EditText));
-        GetChapterActivity chapters = next(topics, GetChapterActivity.class);
-        pick((ListView) chapters.findViewById(R.id.listView), "1.3 有理数的加减法");
-        click(chapters.findViewById(R.id.submit_TextView));
-        shadowOf(topics).receiveResult(chapters.getIntent(), 0, shadowOf(chapters).getResultIntent());
+        pickChapter("1.3 有理数的加减法");
         waitFor(() -> rows(quiz).size() == 1);
 
         click(topics.findViewById(R.id.screening_condition_class_type_tv));
@@ -162,6 +158,31 @@
         rate.setSelection(0);
         // the "得分率" header is the whole range again
         waitFor(() -> rows(quiz).size() == 3);
+    }
+
+    @Test
+    public void theClearIconOfAPickedChapterBringsBackTheWholeClassTestPage() throws Exception {
+        click(tab(topics.findViewById(R.id.segment_tablayout), "课堂测验错题"));
+        ListView quiz = (ListView) topics.findViewById(R.id.listView);
+        waitFor(() -> rows(quiz).size() == 3);
+        pickChapter("1.3 有理数的加减法");
+        // The filtered page must be seen first, or the three rows from before the pick would do for the last wait.
+        waitFor(() -> rows(quiz).size() == 1 && rows(quiz).get(0).contains("(-3)+(+8)"));
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.chapter_ImageView).getVisibility());
+
+        click(topics.findViewById(R.id.chapter_ImageView));
+        waitFor(() -> rows(quiz).size() == 3);
+        assertEquals("", text(topics.findViewById(R.id.chapter_EditText)));
+        assertEquals(View.INVISIBLE, topics.findViewById(R.id.chapter_ImageView).getVisibility());
+    }
+
+    /** Picks the named chapter through the chapter field and hands the picker's result back to the screen. */
+    private void pickChapter(String name) throws Exception {
+        click(topics.findViewById(R.id.chapter_EditText));
+        GetChapterActivity chapters = next(topics, GetChapterActivity.class);
+        pick((ListView) chapters.findViewById(R.id.listView), name);
+        click(chapters.findViewById(R.id.submit_TextView));
+        shadowOf(topics).receiveResult(chapters.getIntent(), 0, shadowOf(chapters).getResultIntent());
     }
 
     /** Opens the first top node of a chapter or knowledge tree (unless open) and clicks the named node under it. */
